Choosing a gender from the bottom sheet always reports the tapped option, even when it is the gender the user already has. The profile screen therefore sends a gender update to the server when nothing actually changed. Callers that only care about real changes need a way to ask the dialog to stay quiet in that case: a tap on the already selected option should then just close the sheet. Existing callers must keep today's behaviour unless they opt in, and picking a different gender must still be reported as before.

The dialog receives the current gender in its constructor and keeps it in the final field `gender`. In onCreate it highlights the matching option through setCheckedGenderBackground and then wires the options. The men and women click handlers are two near-identical lambdas. Each calls `onChangeGender.change(...)` with 1 or 2 when a listener is set, then calls dismiss. The comment in the men handler says it outright: tapping the already selected option still reports it. The listener cannot tell a real change from a re-confirmation unless it remembers the starting gender itself.

That matters for the profile screen. It builds the dialog with `userInfo.gender` and calls `ChatManager.Instance().modifyMyInfo(ChatManager.ModifyMyInfoType.Gender, String.valueOf(gender), ...)` for every callback. A user whose gender is 1 who opens the sheet and taps "men" triggers a modify request that sets the gender to the value it already has. That request is probably followed by a success or failure toast and a profile refresh. None of it is needed.

The dialog already knows the current gender, so it is the natural place for the comparison. I want an opt-in switch, `setReportUnchanged(boolean)`, backed by a field `reportUnchanged` that defaults to true. With the default, behaviour is exactly what it is today, so the profile screen and any other caller keep getting every tap until they choose otherwise. With false, a tap on the option whose code equals `gender` skips the callback and only dismisses. A tap on the other option is reported as before.

To do this cleanly I fold the two duplicated lambdas into one private method, `onGenderPicked(int picked)`. The men option calls it with 1 and the women option with 2. The method checks that a listener is set and that either `reportUnchanged` is true or `picked != gender`. If both hold it calls `change(picked)`, and in every case it then calls dismiss. This keeps the existing order: callback first, dismiss second. It also keeps the existing guard for a missing listener. The condition lives in one place instead of being copied into both handlers.

I considered disabling the highlighted TextView so it ignores taps. That changes more than asked. A disabled view may render differently, depending on the background drawable's states. The tap would also no longer close the sheet, so the user would be left tapping a dead button and hunting for the cancel image. Closing on the tap matches what the user means: "keep it as it is".

I also considered flipping the default so unchanged taps are never reported. That would quietly change what existing callers receive. A caller might rely on the callback to close some outer flow or to mark a step as done. An explicit setter with a default of true avoids that, and the profile screen can opt in with one call when it is ready.

Another alternative is to leave the dialog alone and compare in each caller. But every caller would have to hold on to the starting gender and repeat the same check. The dialog already stores that value in a final field for exactly this kind of use, since it drives the highlight.

Edge cases follow from the comparison being a plain equality against the constructor value. setCheckedGenderBackground treats any value other than 1 or 2, such as 0 for "not set", as neither option selected. In that case `picked == gender` is never true for 1 or 2, so both options are reported whatever the switch says. That is right, because any pick is a change from "not set". Since `gender` is final, the comparison is always against the value the dialog was opened with, never against an earlier tap. That does not matter, because every tap dismisses the dialog. A null listener still just dismisses, as today.

Two examples make the difference concrete. With `gender` 1, default settings, and a tap on the men option: today `change(1)` fires and the sheet closes, and after the change the same happens. With `gender` 1, `setReportUnchanged(false)`, and a tap on the men option: today `change(1)` fires, while after the change no callback fires and the sheet only closes. In the same dialog a tap on the women option gives `change(2)` and then dismiss, both today and after the change. With `gender` 0 and the switch off, tapping men gives `change(1)` in both versions.

Comments must stay true. The file header says each option reports its code before dismissing. I extend it to say that this is the default and that the switch suppresses unchanged taps. The explanatory comment in the men handler moves into the javadoc of the new helper, because the lambdas become one-liners. I add a short javadoc to `OnChangeGender.change` stating the codes it receives and when it is not called, since that contract now has a condition. The field and the setter get javadoc describing the default of true and the behaviour with false. Nothing about the window sizing, the layout, the highlighting or the `OnChangeGender` signature changes, so the profile screen's line still compiles and behaves identically.

A test should pin down four things. First, with the default and `gender` 1, a men tap calls the listener once with 1 and dismisses. Second, with the switch off and `gender` 1, a men tap dismisses without calling the listener, while a women tap calls it with 2. Third, with the switch off and `gender` 0, both options are reported. Fourth, with no listener set, either tap only dismisses without throwing. A check that the callback still fires before dismiss would guard the ordering the header comment promises.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a gender, where code 1 is the men option and code 2 the women option.
  * The constructor fixes the current gender, and onCreate highlights that option. It then wires the
  * cancel image to dismiss and each option to report its code through OnChangeGender before
- * dismissing.
+ * dismissing. By default a tap on the option that is already selected is reported as well;
+ * callers that only care about real changes can turn that off with setReportUnchanged(false),
+ * and such a tap then just dismisses.
  */
 package cn.brimetec.chat.kit.dialog;
 
@@ -25,6 +27,11 @@
     TextView tvMen;
     TextView tvWomen;
     private final int gender;
+    /**
+     * Whether a tap on the option matching the current gender still reaches OnChangeGender.
+     * Defaults to true so that existing callers keep getting every tap.
+     */
+    private boolean reportUnchanged = true;
 
     public SetGenderDialog(Context context, int gender) {
         super(context);
@@ -60,24 +67,27 @@
         // tvWomen.
         setCheckedGenderBackground(gender);
         cancelImage.setOnClickListener(v -> dismiss());
-        tvMen.setOnClickListener(v -> {
-            // The callback fires before dismiss and is skipped when no listener is set; tapping
-            // the already selected option still reports it.
-            if (onChangeGender != null) {
-                onChangeGender.change(1);
-            }
-            dismiss();
-        });
-        tvWomen.setOnClickListener(v -> {
-            if (onChangeGender != null) {
-                onChangeGender.change(2);
-            }
-            dismiss();
-        });
+        tvMen.setOnClickListener(v -> onGenderPicked(1));
+        tvWomen.setOnClickListener(v -> onGenderPicked(2));
     }
 
     public void setOnChangeGender(OnChangeGender onChangeGender) {
         this.onChangeGender = onChangeGender;
+    }
+
+    /**
+     * Controls whether tapping the option that is already selected is passed to OnChangeGender.
+     * With true, the default, every tap is reported before dismissing. With false, a tap on the
+     * current option only dismisses, so the listener sees nothing when the gender stays the same.
+     * A current gender other than 1 or 2 never matches an option, so both taps are reported
+     * either way.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    public boolean isReportUnchanged() {
+        return reportUnchanged;
     }
 
     /**
@@ -104,12 +114,29 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the options. The callback fires before dismiss and is skipped when
+     * no listener is set, or when the picked code equals the current gender and reportUnchanged
+     * is false.
+     */
+    private void onGenderPicked(int picked) {
+        boolean unchanged = picked == gender;
+        if (onChangeGender != null && (reportUnchanged || !unchanged)) {
+            onChangeGender.change(picked);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
 
     }
 
     public interface OnChangeGender {
+        /**
+         * Receives the picked code, 1 for men and 2 for women, just before the dialog dismisses.
+         * Not called for a tap on the current option when reporting of unchanged picks is off.
+         */
         void change(int gender);
     }
 }
